When a BooleanFlagSupplier is built with a provider that does not suit its variant, nothing is said until the first read. That read then throws a bare ClassCastException, far from the code that paired the two and without naming the variant. Please make this diagnosable. A bad pairing should produce a warning when the object is built, naming the variant, the needed type and the given one, and showing where it was built. Any read that fails with a runtime exception should be logged with its variant and provider type. Results and thrown exceptions must stay as they are.

The constructor stores whatever Provider2 it receives next to an int and checks nothing. The pairing matters, though: the comment on the source field says variants 0–1 need FlagOptionsSupplier, 2–5 ListOptionsSupplier, and so on. The header comment admits the consequence, that a wrong provider fails with ClassCastException on the first read and not at construction. By then the stack shows who asked for the flag, not who made the mistake.

The exception is also thin on detail. In case 0, a single expression casts the source to FlagOptionsSupplier, the delegate to DependencyProvider2 and the result of the next get() to Sequencer. The exception can come from any of those casts, or from deeper inside the calls, and nothing in getValue adds the variant. The variant is the one fact that leads back to a specific flag, so its absence is what makes such a failure slow to trace.

I want two records. The first belongs in the constructor, because only there is the faulty wiring still on the stack. It compares the provider with the type the variant needs and, if they disagree, logs a warning with a fresh Throwable attached so the construction site is visible. The second belongs around the read, because a provider of the right type can still fail further down, for example if its delegate is not a DependencyProvider2. The constructor cannot see that without calling the supplier, and I do not want construction to start doing that.

Throwing from the constructor would be the stricter option, but I decide against it. An object that is built wrongly and never read does no harm today, and failing early would turn that into a new failure. Callers also depend on the current shape: one casts a held object to BooleanFlagSupplier and calls getValue, and others use the result straight in an if. So getValue keeps its signature, and on failure it rethrows the very same exception object without wrapping it, so any handler that catches ClassCastException still works.

Take variant 0 built with a ListOptionsSupplier. Today construction is silent and getValue throws ClassCastException with no mention of variant 0. With the change, construction logs "Variant 0 needs app.emergency.FlagOptionsSupplier but was built with app.emergency.ListOptionsSupplier" along with the building stack. The read then logs "Reading variant 0 from app.emergency.ListOptionsSupplier failed" with the exception, and the same ClassCastException reaches the caller. If variant 0 gets a proper FlagOptionsSupplier and the read succeeds, nothing is logged and the same Boolean comes back.

A null provider needs care, since the diagnostics must not introduce a failure of their own. Class.isInstance returns false for null, so construction warns, and the type description yields the word null instead of calling getClass on it. The read still throws NullPointerException as it does now, which is why I catch RuntimeException and not only ClassCastException. Errors pass through unlogged. A variant outside the known range is treated as needing ServiceSupplier, matching the fallback the switch uses, so such a number with a ServiceSupplier gives no warning; judging the number itself is a separate question.

The expected types now live in a small switch of their own as well as in the casts. That is duplication, and someone adding a variant has to update both, so I say so in a comment there. The alternative is to restructure every case of the read around a table, which is far more churn than a diagnostic deserves. A mistake in the new switch could only cause a wrong or missing warning, never a wrong flag value. The header comment also needs to mention the warnings. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger. It should build variant 0 with the wrong supplier, expect one warning naming both types and no exception, then call getValue and expect a second warning plus ClassCastException. It should also check that null warns at construction without throwing, that a matching pair logs nothing, and that get() behaves like getValue, since it forwards there. One cost I accept is that a broken supplier read repeatedly logs on every read; each of those reads also throws, so I expect it rarely goes on for long.

@@ -5,11 +5,17 @@
  * from it. The flag is looked up by a namespace string and an id string, and booleanValue() gives
  * a primitive that is autoboxed to Boolean. get() forwards to getValue so the object can serve as
  * a Factory. A provider of the wrong type for the variant fails with ClassCastException on the
- * first read, not at construction.
+ * first read, not at construction; the constructor only logs a warning that shows where the object
+ * was built. A read that fails with a RuntimeException is logged with its variant and rethrown.
  */
 package app.emergency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BooleanFlagSupplier implements Factory {
+    private static final Logger logger = Logger.getLogger(BooleanFlagSupplier.class.getName());
+
     /**
      * Must be the concrete supplier type the variant's case casts to: variants 0–1 need
      * FlagOptionsSupplier, 2–5 ListOptionsSupplier, 6 DeviceOptionsSupplier, 7
@@ -25,6 +31,11 @@
     public BooleanFlagSupplier(Provider2 provider, int i) {
         variant = i;
         source = provider;
+        if (!expectedSourceType().isInstance(provider)) {
+            // The Throwable is never thrown; it records who paired this provider with this variant.
+            logger.log(Level.WARNING, "Variant " + i + " needs " + expectedSourceType().getName()
+                    + " but was built with " + sourceTypeName(), new Throwable("Built here"));
+        }
     }
 
     /**
@@ -32,6 +43,15 @@
      * goes back through the Sequencer.
      */
     public final Boolean getValue() {
+        try {
+            return readFlag();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Reading variant " + variant + " from " + sourceTypeName() + " failed", e);
+            throw e;
+        }
+    }
+
+    private Boolean readFlag() {
         switch (variant) {
             case 0:
                 return ((Sequencer) ((DependencyProvider2) ((FlagOptionsSupplier) source).get().delegate).get()).flag("com.google.android.apps.stargate", "45683765").booleanValue();
@@ -71,6 +91,30 @@
         }
     }
 
+    /** Used for diagnostics only; must agree with the casts in readFlag. */
+    private Class<?> expectedSourceType() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return FlagOptionsSupplier.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ListOptionsSupplier.class;
+            case 6:
+                return DeviceOptionsSupplier.class;
+            case 7:
+                return DirectBootOptionsSupplier.class;
+            default:
+                return ServiceSupplier.class;
+        }
+    }
+
+    private String sourceTypeName() {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     @Override
     public final Object get() {
         return getValue();
